parseDate and parseDateTime quietly accept impossible dates and times. "2024-02-30" comes back as 1 March, and an hour of 24 rolls into the next day, instead of the documented null for a failed parse. Callers can end up using a wrong day without knowing it.

Both yyyy-MM-dd parsers rely on SimpleDateFormat as it is constructed, and that is lenient by default. parseDate goes through the shared static dateFormat. parseDateTime builds its own formatter with "yyyy-MM-dd HH:mm:ss". A lenient formatter does not reject out-of-range fields; the Calendar it fills normalises them. So "2024-02-30" parses without error into a Calendar for 2024-03-01, and "2023-12-31 24:00:00" becomes 2024-01-01 00:00:00. The javadoc of parseDateTime promises null when parsing fails, and parseDate follows the same pattern with its catch block. In practice that null only appears for text that is not shaped like a date at all. Callers that feed pubtime strings into parseDate probably treat null as "no usable date", so a shifted but valid-looking Calendar is worse for them than null.

The fix is to make both formatters strict with setLenient(false). Then the Calendar's field validation throws, and DateFormat.parse turns that into a ParseException. The existing catch blocks already print the exception and return null, so no new error path is needed. For the shared dateFormat I set leniency once in a static initialiser right after the field, rather than on every parseDate call, so the field stays the single configured instance its comment describes. isToday takes a caller-supplied pattern and answers true or false rather than promising null, so I leave it as it is.

Valid input behaves exactly as before. "2024-05-01" still gives 1 May 2024, and "2024-05-01 10:20:30" still gives that instant. Strictness checks field ranges, not digit counts or trailing text, so single-digit months still parse. The parseDate comment about ignoring trailing text stays true. formatDate uses its own formatter and formatting ignores leniency anyway.

A test should check that parseDate("2024-02-30") and parseDateTime("2023-12-31 24:00:00") now return null, and that parseDate("2024-05-01") still yields 2024-05-01. I also extend the comments on dateFormat and on parseDateTime's return value to say that impossible dates count as failures.

@@ -15,9 +15,15 @@
 
 	/**
 	 * Shared yyyy-MM-dd formatter used by parseDate; formatDate and the other parsers build their
-	 * own instances.
+	 * own instances. It is strict, so impossible dates such as 2024-02-30 fail to parse instead of
+	 * rolling over into the next month.
 	 */
 	public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	static
+	{
+		dateFormat.setLenient(false);
+	}
 
 	/**
 	 * 计算两个日期之间相差的天数
@@ -88,7 +94,7 @@
 	/**
 	 * 按照 yyyy-MM-dd HH:mm:ss 格式式样，解析日期
 	 * @param dateStr
-	 * @return 解析失败，会返回null。
+	 * @return 解析失败（包括不存在的日期或时间），会返回null。
 	 */
 	public static Calendar parseDateTime(String dateStr)
 	{
@@ -96,6 +102,8 @@
 		try
 		{
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// Strict, so 2024-02-30 or an hour of 24 is rejected and null is returned.
+			formatter.setLenient(false);
 			// A null dateStr also ends in the catch, as parse throws on null.
 			Date parseDate = formatter.parse(dateStr);
 			calendar = Calendar.getInstance();
